Saving the lorsaNo form throws NumberFormatException when the total count is not text that fits an int. A very long number such as "99999999999" fails this way, and so does text such as "12.5" or a lone space. A typing mistake in one field should never abort the save with an exception. A count that is too large should get the existing upper-limit message, however many digits it has. Text that is not a whole number should get the same message as an empty count. Every entry that is read correctly today must keep its current result, message and stored value.

The save path treats the total count as text almost to the end. saveLorsaNo strips commas, keeps the result in countDigits, hands the same string to hasValidationError, and calls Integer.parseInt once more after validation succeeds. In between, validateTotalStepCount calls Integer.parseInt separately in each comparison. The only thing it rules out before the first of those calls is an empty string.

That is the gap. Emptiness is not the only way for text to fail as an int. Integer.parseInt throws NumberFormatException for letters, decimal points and blanks, and also for a perfectly good number beyond 2147483647. Nothing in these lines catches it, so the exception leaves saveLorsaNo before lorsaNoError receives a value. The user then gets no field message at all, although this method exists to produce one.

The oversized case is the awkward one, because the right answer already exists. "800000" reaches the comparison with 700000 and gets the upper-limit label. "99999999999" breaks the same rule by a wider margin, yet it throws at the first parse that is reached: the comparison with 70 in ADD mode, or the comparison with the passed count in EDIT mode. Someone who holds a key down too long should see the same limit message as someone who is slightly over.

I want to read the number once, in saveLorsaNo, and pass the parsed value to validation instead of the string. A private helper, parseTotalCount, returns an Integer, and null means that the text holds no whole number. hasValidationError and validateTotalStepCount take that Integer, so the range checks become plain comparisons that cannot fail on format. The value that gets saved is then the very value that was validated, and the second parse after validation goes away.

The smaller alternative is a try/catch around the comparisons in validateTotalStepCount with one label for every failure. I don't like it, because it merges two different mistakes: a number with too many digits would be reported as if no number had been entered. It would also leave the repeated parsing where it is. Parsing to a long only moves the overflow further out, since a long enough run of digits breaks that too.

So the helper tries Integer.parseInt first and looks at the text only when that throws. If the text is an optional sign followed by nothing but decimal digits, its only fault is its size, and the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE after a minus sign. Those extremes then fall into the existing range branches without any new condition. Anything else returns null. I match digits with \p{Nd} rather than 0-9 because Integer.parseInt also accepts non-Latin decimal digits, and a long number typed in those should be classified the same way.

Null also covers the empty string, since Integer.parseInt rejects it and the digit pattern needs at least one digit. The separate TextUtils.isEmpty check in validateTotalStepCount can therefore become a null check with the same label, resource 2131952785. An entry of just "," still becomes empty once commas are stripped and still gets that label. For "12.5" or a single space I reuse this label rather than invent a text, because this file can't add a string resource and the field does lack a usable number.

Two inputs show the difference. In ADD mode "99999999999" throws today at the comparison with 70; afterwards it is read as 2147483647, passes the floor, exceeds 700000 and gets the upper-limit label with option5Enabled true. "12.5" also throws today, and afterwards it gives null and the empty-count label. By contrast "12,000" is 12000 before and after, "65" still fails the floor, and in EDIT mode with 500 passed, "500" still fails against the passed count, because the order of the branches does not move.

For callers the public signature of saveLorsaNo stays as it is, with five strings, so the fragment's call needs no adjustment. What it notices is that these entries now arrive through the error LiveData it already observes instead of as an exception. The other validators still run for the same attempt, so a bad count and a bad name are probably shown together; how the screen presents them is worth a quick check. Comments that speak of parsing a string have to change along with the types.

Tests should pin "99999999999" to the upper-limit label, and "12.5", " " and "" to the shared empty-count label, with nothing saved in any of those cases. The edges deserve cases as well: 70 and 700000 pass, 69 and 700001 fail, and 2147483647 and 2147483648 give the same message. A long negative number should behave like "-5", which fails the floor in ADD mode. One EDIT case with an oversized count matters too, because there the passed-count comparison comes first.

@@ -154,7 +154,7 @@
     }
 
     private boolean hasValidationError(String donatorName, String receiverName, String receiverPhone,
-                                       String donatorPhone, String totalCount) {
+                                       String donatorPhone, Integer totalCount) {
         // A fresh model on every attempt keeps errors from an earlier save from lingering.
         lorsaNoErrorModel = new OptionSettings();
         validateDonatorName(donatorName);
@@ -234,6 +234,24 @@
         return donatorPhone.equals(userProfileData.getPhoneNumber());
     }
 
+    /**
+     * Reads the total count, whose thousands separators must already be stripped. Returns null
+     * when the text is not a whole number, which includes an empty string. A whole number outside
+     * the int range is clamped to the nearest int, so "99999999999" gives Integer.MAX_VALUE and
+     * fails the range checks like any other count that is too large.
+     */
+    private Integer parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // \p{Nd} rather than 0-9, because parseInt accepts non-Latin decimal digits as well.
+            if (!totalCount.matches("[-+]?\\p{Nd}+"))
+                return null;
+            // Only digits and a sign, so the size is the one thing parseInt can have rejected.
+            return totalCount.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     private void setDestinationInfoInEditMode() {
         // Restores both indexes from the stored record and marks the saved share message enabled,
         // so the form reopens on the same choice. A stored id outside defaultDestinationsInfo
@@ -304,21 +322,22 @@
         lorsaNoErrorModel.option4Label = phoneValidationResponse;
     }
 
-    private void validateTotalStepCount(String totalCount) {
-        // Starts flagged and clears only in the last branch. The checks run in order: empty, then
+    private void validateTotalStepCount(Integer totalCount) {
+        // Starts flagged and clears only in the last branch. The checks run in order: null, then
         // in EDIT mode not above the steps already passed, then below 70, then above 700000. For
-        // example, "65" fails the floor, and in EDIT with 500 passed, "500" fails even though it
-        // is over 70. Text that is not an int after comma removal makes Integer.parseInt throw
-        // NumberFormatException.
+        // example, 65 fails the floor, and in EDIT with 500 passed, 500 fails even though it is
+        // over 70. Null stands for an empty field and for text that is not a whole number, and
+        // both get the same label. Counts beyond the int range arrive clamped by parseTotalCount,
+        // so they end in the range branches.
         lorsaNoErrorModel.option5Enabled = true;
-        if (TextUtils.isEmpty(totalCount))
+        if (totalCount == null)
             lorsaNoErrorModel.option5Label = getApplication().getString(2131952785);
         else if (pageType.equals(EditMode.EDIT.mode)
-                && Integer.parseInt(totalCount) <= editLorsaNo.getPassedCount())
+                && totalCount <= editLorsaNo.getPassedCount())
             lorsaNoErrorModel.option5Label = getApplication().getString(2131954081);
-        else if (Integer.parseInt(totalCount) < 70)
+        else if (totalCount < 70)
             lorsaNoErrorModel.option5Label = getApplication().getString(2131954080, PriceFormatter.formatPriceWithSeparator(70));
-        else if (Integer.parseInt(totalCount) > 700000)
+        else if (totalCount > 700000)
             lorsaNoErrorModel.option5Label = getApplication().getString(2131954079, PriceFormatter.formatPriceWithSeparator(700000));
         else {
             lorsaNoErrorModel.option5Enabled = false;
@@ -448,15 +467,15 @@
     }
 
     public void saveLorsaNo(String donatorName, String receiverName, String receiverPhone, String donatorPhone, String totalCount) {
-        // Strips thousands separators before validation, so "12,000" becomes "12000" and both the
-        // range checks and the parse see plain digits.
-        totalCount = totalCount.replace(",", "");
-        String countDigits = totalCount;
-        if (hasValidationError(donatorName, receiverName, receiverPhone, donatorPhone, totalCount))
+        // Strips thousands separators before the only parse, so "12,000" is read as 12000. The
+        // result is null when the text is not a whole number, and validation reports that as a
+        // field error.
+        Integer parsedTotalCount = parseTotalCount(totalCount.replace(",", ""));
+        if (hasValidationError(donatorName, receiverName, receiverPhone, donatorPhone, parsedTotalCount))
             lorsaNoError.setValue(lorsaNoErrorModel);
         else {
-            // Validation has already parsed this string, so it is an int between 70 and 700000.
-            int totalCountDigits = Integer.parseInt(countDigits);
+            // Validation has passed, so the count is not null and lies between 70 and 700000.
+            int totalCountDigits = parsedTotalCount;
             if (pageType.equals(EditMode.ADD.mode)) {
                 // The geo-fence runs only after field validation passes. Its reset of
                 // lorsaNoErrorModel drops no field errors, because there are none at that point.
